The picture helpers repeat the same small pieces of logic in several places. The shared-storage picture folder is built by hand in two methods. The "make the folder if it is missing" check is written out three times, in two slightly different forms. Each of the three creators puts together its own timestamped file name. The picked-item lookup also reads the same cursor value twice.

Please fold these repetitions together so each rule lives in one place and the folder and naming stay consistent. Every caller must get exactly the same files, names, paths and results as today.

The class has three ways to make a picture file. saveBitmap writes a PNG under an "images" folder in the cache or files directory. createAppImageFile creates a PNG in the app's folder of the shared storage. createImageFile hands the camera a JPEG path under the external pictures directory, or under a folder in internal storage. Each of them builds its own folder, makes sure that folder exists and puts together a name from a prefix, the timestamp() text and an extension.

The first duplication is the shared-storage folder itself. prepareDirectories builds it with new File(Environment.getExternalStorageDirectory(), IMAGES_DIR). createAppImageFile calls prepareDirectories and then builds the very same File again inline, nested inside the constructor for the picture file. The two must name the same folder, or createNewFile fails. Nothing ties them together except that someone copied the expression correctly. A private accessor that returns this folder lets both use one definition.

The second duplication is the "make the folder if needed" step. saveBitmap writes it as a single condition, !dir.exists() && !dir.mkdirs(), and returns null when it is true. createImageFile and prepareDirectories write a three-line if block that calls mkdirs and ignores the result. These are the same rule: do nothing if the folder exists, otherwise try to make it. Only saveBitmap cares about the outcome.

I want one helper that returns dir.exists() || dir.mkdirs(). saveBitmap negates it exactly as it negates its current condition today. By De Morgan, !(exists || mkdirs) is !exists && !mkdirs, and the short-circuit order is the same, so mkdirs is still only called when the folder is missing. createImageFile and prepareDirectories call it and drop the result, as they do now. prepareDirectories shrinks to a single call on the shared folder. It stays public and keeps its name, since one of the camera screens calls it directly.

The third duplication is the file name. All three creators concatenate a prefix, the timestamp and a tail. The timestamp() helper exists only to feed those three concatenations. I prefer a helper that takes a prefix and a suffix and returns the whole name, with the SimpleDateFormat call inside it. That way the pattern "yyyyMMdd_HHmmss" and Locale.US stay in one spot, and the "once per second" caveat sits next to the code it describes.

saveBitmap's extra nanoTime part fits as part of the suffix: "_" + System.nanoTime() + ".png". I considered a third parameter for the unique part. Only one caller needs it, though, and the two-argument form keeps the other calls plain. The old timestamp() helper is private and has no other users, so it can go. Its comment moves to the new helper, reworded to say the name repeats within a second unless the suffix differs. That reflects what saveBitmap relies on. The comment in saveBitmap about nanoTime and the one in createAppImageFile about a second call returning the existing file both stay true.

With a clock reading of 5 March 2024, 14:07:09 and a nanoTime of 123, saveBitmap today produces "IMG_" + "20240305_140709" + "_" + 123 + ".png", which is IMG_20240305_140709_123.png. Afterwards it gets timestampedName("IMG_", "_123.png"), which is the same string. createImageFile at that moment gives JPEG_20240305_140709.jpg before and after. createAppImageFile gives IMG_20240305_140709.png inside the WeCards/Images folder under the external storage directory, either way.

I also considered folding the internal-storage fallback in createImageFile into a shared helper. That fallback is specific to the camera path, and nothing else repeats it, so it stays where it is. The same goes for the separate "images" and "pictures" subfolder names. They are different folders on purpose, and merging them would change where files land, which the task forbids.

getPath has a smaller repetition of the same kind. After finding the DATA column index, it calls cursor.getString(index) once to test for null and again to return the value. Reading it once into a local, with a null when the index is negative, expresses the three cases more directly. A missing column, a null value or a successful read are each handled once. The behaviour is identical. A missing column still yields a null local and falls through to uri.getPath(). A present value is returned. A null value falls through. The surrounding try-with-resources and the catch of Exception are untouched, so a failing query still prints its trace and falls back. The gallery screen that passes data.getData() keeps getting the same string.

There are a few edge cases to check. saveBitmap still tests its null activity and bitmap before touching the folder, so the helper is never called with a null File. prepareDirectories is called at the top of createAppImageFile as before. That means the folder still exists, when it can be made at all, before createNewFile runs, and the IOException message still names the full file path. createImageFile still does not create the file itself, only its folder. The helpers are private, so no caller can start depending on them, and every public signature stays as it is.

Nothing outside these methods needs to follow. The path checks, the size formatting and clearOldPrefs do not use timestamp() or the folder logic. The alias methods preparePaths, processPaths and formatSize are left alone because other screens call them by those names. No imports change. Environment, SimpleDateFormat, Date and Locale are all still in use.

A test should pin down the name shapes: IMG_ followed by fifteen timestamp characters, an underscore, digits and .png for saveBitmap; JPEG_ and .jpg for the camera; IMG_ and .png under the shared folder for createAppImageFile. It should check that saveBitmap returns null when the target folder cannot be created, for example when a plain file already occupies the "images" name. For getPath, a cursor with a null DATA value, a cursor with no DATA column and a query that throws should each return uri.getPath(), and a cursor with a real value should return that value.

@@ -40,10 +40,21 @@
     private FileUtils() {
     }
 
-    private static String timestamp() {
-        // The text changes once per second, so two calls within the same second give the same
-        // value.
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    /** The app's folder of the shared storage; it may not exist yet. */
+    private static File appImagesDir() {
+        return new File(Environment.getExternalStorageDirectory(), IMAGES_DIR);
+    }
+
+    /** Makes the folder if it is missing; false only when it is missing and cannot be made. */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
+    }
+
+    /** A file name of the prefix, the current time to the second, and the suffix. */
+    private static String timestampedName(String prefix, String suffix) {
+        // The time changes once per second, so two calls within the same second give the same
+        // name unless the suffix differs.
+        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + suffix;
     }
 
     /** Saves the picture as a PNG in the app's cache (or its own files), and gives back the file. */
@@ -54,11 +65,11 @@
             return null;
         }
         File dir = new File(inCache ? activity.getCacheDir() : activity.getFilesDir(), "images");
-        if (!dir.exists() && !dir.mkdirs()) {
+        if (!ensureDir(dir)) {
             return null;
         }
         // nanoTime is added so that two saves in the same second still get different names.
-        File file = new File(dir, "IMG_" + timestamp() + "_" + System.nanoTime() + ".png");
+        File file = new File(dir, timestampedName("IMG_", "_" + System.nanoTime() + ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             return file;
@@ -72,7 +83,7 @@
     public static File createAppImageFile() throws IOException {
         // The folder must exist first, or createNewFile fails with an IOException.
         prepareDirectories();
-        File file = new File(new File(Environment.getExternalStorageDirectory(), IMAGES_DIR), "IMG_" + timestamp() + ".png");
+        File file = new File(appImagesDir(), timestampedName("IMG_", ".png"));
         // The name changes only once per second, so a second call within the same second returns
         // the file already made.
         if (!file.exists() && !file.createNewFile()) {
@@ -89,18 +100,13 @@
         if (dir == null) {
             dir = new File(context.getFilesDir(), "pictures");
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(dir);
         // Only the path is made here; the file itself is left for the camera to create.
-        return new File(dir, "JPEG_" + timestamp() + ".jpg");
+        return new File(dir, timestampedName("JPEG_", ".jpg"));
     }
 
     public static void prepareDirectories() {
-        File dir = new File(Environment.getExternalStorageDirectory(), IMAGES_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(appImagesDir());
     }
 
     /** A content address for a file of the app, through its file provider. */
@@ -131,8 +137,9 @@
                 // address's own path.
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0 && cursor.getString(index) != null) {
-                        return cursor.getString(index);
+                    String path = index >= 0 ? cursor.getString(index) : null;
+                    if (path != null) {
+                        return path;
                     }
                 }
             } catch (Exception e) {
